In the similar cars section, the selected tab is lost whenever the screen is recreated, for example on rotation. Once the list is shown again, the section always opens on the first tab, so a user who was comparing cars on a later tab has to find it again.

After a recreation, the section should open directly on the tab the user had selected, recognised by its title, without sliding through the pages before it. If no tab with that title exists any more, open the first tab. Any list that arrives later should still start on the first tab, as today.

The loss comes from showItems. For every non-empty list it calls pagerAdapter.setItems(items) and then assigns binding.viewPager.currentItem = 0, with no distinction between a genuinely new list and the first list after the fragment has been recreated. onViewCreated receives savedInstanceState but only passes it to super, so nothing in this path knows which tab was open before.

I cannot rely on ViewPager saving its own position. When the view hierarchy is restored, the adapter of a recreated fragment is probably still empty, so there is no page to return to. Even if the pager did recover its position, the assignment of 0 in showItems would overwrite it as soon as the list arrives. The fragment therefore has to carry the selection itself and apply it at the moment the list is set.

The first decision is what to remember. The page index is the obvious candidate, but it only means something for one particular list. After a recreation the list may be loaded again, and it can then be shorter or in a different order, so an old index could open an unrelated tab. The title is what the user actually recognises, and the tabs already take their titles from the adapter's getPageTitle. I store the title and look for it in the new pages.

Take three tabs titled A, B and C with C selected. Under the present lines, recreating the screen and receiving the same list ends with currentItem = 0, which is A. With the new lines, the saved title is C, the lookup over pages 0 to 2 returns 2, and C is open again. If the list comes back as A and C only, the lookup returns 1, whereas a stored index of 2 would be past the end. If it comes back as A and B, nothing matches, the lookup returns null, and the first tab opens as it does now.

The second decision is where to read the current title. Reading it from the pager in onSaveInstanceState would mean using binding there, and that callback can run when the fragment has no view. The tab listener already sees every selection, whether by tap or by swipe, so onTabSelected records the tab's text in selectedPageTitle. Saving then needs only a field and works with or without a view.

The restored title needs a field of its own. Setting the list most likely rebuilds the tabs and selects one of them, which fires onTabSelected and overwrites selectedPageTitle before the lookup runs. With restoredPageTitle kept separate, that intermediate selection does no harm. When the pager then moves to the restored page, the tab follows, the listener records the right title, and the bold weight moves with it through the existing code.

The restored title must also be used only once. The existing rule that a new list starts on the first tab is deliberate, and I want to keep it for lists that arrive while the screen is alive. takeRestoredPage clears restoredPageTitle as soon as it reads it, even when no page matches. A later list then finds null and goes through the currentItem = 0 branch exactly as before. An empty list never reaches the lookup, because the fragment is removed in the other branch.

There is a gap to cover when the screen is recreated twice before any list arrives. In the second instance no tab has been selected yet, so selectedPageTitle is null and saving it alone would lose the choice. onSaveInstanceState therefore writes selectedPageTitle and falls back to restoredPageTitle. The order matters: once a list is shown, the live selection wins over anything older. If both are null, a null string is stored, which reads back as no saved tab.

For the move itself I use setCurrentItem with smooth scrolling off. Assigning currentItem on a pager that is already laid out animates, so a user returning to C would watch A and B slide past. That is wrong for a restoration, where the section should look as if it had never left. The reset to 0 keeps its current form, so its animation does not change.

Two limits are acceptable. If two tabs share a title, the first of them opens, because the lookup takes the first match; that is still a tab with the title the user chose. A tab without a title stores nothing useful and leads to the first tab, which is today's result. The feature also depends on the view model reporting ShowSimilarCarContents again after a recreation. It probably does, since the recreated section would otherwise have no pages, but that is worth checking. newInstance keeps its signature, so CarDetailActivity, which calls it, needs no change.

A test should launch the fragment with three titled tabs, select the third, recreate it, deliver the same list and expect page 2. Further cases should deliver a shortened list that still has the title, a list without it, and a second list after the restored one, expecting the matching page, page 0 and page 0 respectively. One more case should recreate twice before the list arrives and still expect the third tab. Checking the bold title in the first case would confirm that the tab listener follows the restored selection.

@@ -2,8 +2,10 @@
  * Shows similar cars as tabbed pages, one tab per SimilarCarInfoModel. newInstance hands the
  * container, hash id and car name to showFragment under KEY_HASH_ID and KEY_CAR_NAME. When the
  * view model reports ShowSimilarCarContents, the list goes to the pager adapter and the first page
- * is selected. An empty list removes this fragment from its parent instead. A tab listener bolds
- * the selected tab's title and returns the one left behind to normal weight.
+ * is selected. The first list after the fragment is recreated opens on the tab that was selected
+ * before, if a tab with that title still exists. An empty list removes this fragment from its
+ * parent instead. A tab listener bolds the selected tab's title, returns the one left behind to
+ * normal weight and remembers the selected title for the saved state.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.cardetail.tallatix
 
@@ -27,6 +29,11 @@
         R.layout.fragment_car_detail_similar_car
     ) {
     companion object : FragmentTemplate<CarDetailSimilarCarFragment>() {
+        /**
+         * Saved state key for the title of the selected tab.
+         */
+        private const val KEY_SELECTED_PAGE_TITLE = "KEY_SELECTED_PAGE_TITLE"
+
         fun newInstance(
             fragmentManager: FragmentManager,
             @IdRes containerViewId: Int,
@@ -43,11 +50,35 @@
     override val viewModel by viewModels<CarDetailSimilarCarViewModel>()
 
     /**
+     * Title of the tab selected last, or null while no tab has been selected yet.
+     */
+    private var selectedPageTitle: String? = null
+
+    /**
+     * Title read from the saved state, waiting for the first list after a recreation. It is kept
+     * apart from selectedPageTitle because filling the tabs selects one of them and would
+     * overwrite it.
+     */
+    private var restoredPageTitle: String? = null
+
+    /**
      * Lazy, so it is built on first use in onViewCreated; it uses childFragmentManager, so the
      * page fragments are children of this fragment.
      */
     private val pagerAdapter by lazy {
         CarDetailSimilarCarPagerAdapter(childFragmentManager)
+    }
+
+    /**
+     * Returns the page whose title was restored from the saved state, or null if there is no such
+     * title or page. The restored title is used only once, so later lists are not affected.
+     */
+    private fun takeRestoredPage(): Int? {
+        val title = restoredPageTitle ?: return null
+        restoredPageTitle = null
+        return (0 until pagerAdapter.count).firstOrNull { page ->
+            pagerAdapter.getPageTitle(page)?.toString() == title
+        }
     }
 
     private fun showItems(items: List<SimilarCarInfoModel>) {
@@ -59,9 +90,16 @@
                 .commit()
         } else {
             pagerAdapter.setItems(items)
-            // Every new list resets to the first tab; for example, after viewing page 2, a new
-            // list of 3 items opens on page 0.
-            binding.viewPager.currentItem = 0
+            // The titles come from the adapter, so the page is looked up after the list is set.
+            val restoredPage = takeRestoredPage()
+            if (restoredPage != null) {
+                // Opens the page directly instead of sliding past the ones before it.
+                binding.viewPager.setCurrentItem(restoredPage, false)
+            } else {
+                // Every other list resets to the first tab; for example, after viewing page 2, a
+                // new list of 3 items opens on page 0.
+                binding.viewPager.currentItem = 0
+            }
         }
     }
 
@@ -77,8 +115,18 @@
         }
     }
 
+    /**
+     * Falls back to the restored title, so the tab also survives a second recreation that happens
+     * before any list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE_TITLE, selectedPageTitle ?: restoredPageTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredPageTitle = savedInstanceState?.getString(KEY_SELECTED_PAGE_TITLE)
         withBinding {
             viewPager.run {
                 adapter = pagerAdapter
@@ -98,8 +146,9 @@
                         }
                     }
 
-                    // Bolds the same child view of the newly selected tab.
+                    // Remembers the title of the newly selected tab and bolds the same child view.
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        selectedPageTitle = tab?.text?.toString()
                         ((tab?.view as? LinearLayout)?.getChildAt(1) as? TextView)?.let {
                             it.setTextBold(true)
                         }
